When a lock screen test goes wrong, its helpers fail with errors that say nothing useful. If the expected service or activity was never started, the search through the started queue ends in a bare NullPointerException. A lock that never reached the window manager shows up later as a NullPointerException on whatever view the test touches first. A save call with an odd number of arguments dies on an array index. Each of these should fail at once with a message naming what was expected and what was found, so a broken test can be understood without a debugger.

The helpers at the top of the test do the plumbing for every case, so they are where failures surface first. nextService and nextActivity pop intents from Robolectric's started queues until one matches, dropping the others. When the queue runs dry, getNextStartedService or getNextStartedActivity returns null, and the loop condition dereferences it. The comment in nextService admits this: the loop "fails the test with a NullPointerException". That trace points at the loop line. It does not say which service was wanted or which intents were thrown away on the way, and those two facts are exactly what explain the failure.

startLock has the same gap one step later. It assigns lock = overlay(), and overlay() returns null when no view in the shadow window manager holds frl_layout_lockscreen_container. The tests rely on that null to detect an unlock, so overlay() itself must keep returning null. But right after startLock a null lock is never what a test wants. Every caller goes straight on to lock.findViewById, lock.getVisibility or text(...), and those fail with a NullPointerException far from the cause. An assertNotNull with a message right after the assignment moves the failure to where it happens and says what was missing. This only makes the check stricter. Every test that passes today already has a non-null lock there.

save takes key and value pairs. Its comment says an odd count "indexes past the end": with save("camera") the loop reads keyValues[1] and throws an index-out-of-bounds exception whose message is just the index. I want save to check the length before it writes anything and throw an IllegalArgumentException that gives the argument count and names the dangling key. For that example the message is "save takes key and value pairs, got 1 arguments; the last key has no value: camera". Today the even-indexed pairs before the last key are written before the crash. With the check, nothing is written, which suits a test that is wrong anyway. The comment gets rewritten to match.

For the two queue helpers I keep the same search: drop intents until the class name, or for activities the component class name falling back to the action, equals the wanted one. The difference is that each dropped intent's label goes into a StringBuilder, and an assertNotNull with a message runs on every popped intent. assertNotNull is already imported and matches how the file reports failures, so the assertion library needs no new import. A plain do-while cannot report once the queue ends, so I use a while (true) loop that returns on a match.

One more crash sits in nextService. It calls intent.getComponent().getClassName() with no null check, while nextActivity already guards the component. For the label I use the component's class name when it is there and String.valueOf(intent) otherwise. An implicit service intent is then skipped and listed instead of crashing the helper. Its printed form starts with "Intent {", so it can never equal a class name and cannot match by accident.

As an example, take the screen-off test when the receiver fails to start the view service. The queue holds the LockscreenService intent, which was already popped, or nothing. Today the first getNextStartedService returns null and the loop throws a NullPointerException. With the change the test fails with "Expected a start of com.quatalia.lockscreenios10pro.services.LockscreenViewService, started instead: []". If instead some other service had been started first, its class name would appear inside the brackets. For nextActivity in the camera test, a tap that never starts ILockActionActivity now reports that class name and the actions or components that were seen, such as an ILockMainActivity start, rather than a null dereference.

I considered putting a fail() call in a shared helper that formats both messages. It would need a new import and one more layer for a two-line message, so I keep the message built inline in each helper. The matching rules, the order in which intents are consumed, and the intent returned on success all stay as they are. Tests that pass today see no difference.

Each message should be checked against a deliberately broken call: save with three arguments, nextService for a service nobody started, and startLock with the window manager left empty. Each should fail with the expected name in its text. No existing assertion is loosened.

@@ -104,7 +104,11 @@
 
     private void save(String... keyValues) {
         // Arguments come in key and value pairs, so save("camera", "Yes") writes one entry; an odd
-        // count indexes past the end.
+        // count is a mistake in the test and fails before anything is written.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("save takes key and value pairs, got " + keyValues.length
+                    + " arguments; the last key has no value: " + keyValues[keyValues.length - 1]);
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             SharedPreferencesUtil.savePreferences(app, keyValues[i], keyValues[i + 1]);
         }
@@ -126,6 +130,8 @@
         Robolectric.buildService(LockscreenViewService.class, nextService(LockscreenViewService.class)).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         lock = overlay();
+        assertNotNull("LockscreenViewService ran but added no view holding "
+                + "frl_layout_lockscreen_container to the window manager", lock);
     }
 
     private View overlay() {
@@ -139,21 +145,32 @@
     }
 
     private Intent nextService(Class<?> service) {
-        Intent intent;
-        // Earlier intents in the queue are dropped. An empty queue yields null, and the loop then
-        // fails the test with a NullPointerException.
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!service.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        // Earlier intents in the queue are dropped. When the queue runs out, the test fails with
+        // the expected service and the services that were started instead.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            assertNotNull("Expected a start of " + service.getName() + ", started instead: [" + skipped + "]", intent);
+            String started = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+            if (service.getName().equals(started)) {
+                return intent;
+            }
+            skipped.append(skipped.length() > 0 ? ", " : "").append(started);
+        }
     }
 
     private Intent nextActivity(String action) {
-        Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedActivity();
-        } while (!action.equals(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
-        return intent;
+        // As in nextService, an exhausted queue fails with what was expected and what was started.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("Expected an activity for " + action + ", started instead: [" + skipped + "]", intent);
+            String started = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+            if (action.equals(started)) {
+                return intent;
+            }
+            skipped.append(skipped.length() > 0 ? ", " : "").append(started);
+        }
     }
 
     private ILockMainActivity lockActivity() {
